The horizontal date strip copies the dates it is given when it is created, and there is no way to give it a new set of dates afterwards. When the dates change, for example after a day rolls over or the server returns a different range, the caller has to build a whole new adapter and set it on the RecyclerView. It should be possible to hand the existing strip a new list of dates. Rows that stay should be redrawn, the extra or missing ones should be added or taken away, and the divider after the last date should stay correct. Taps on rows that are just leaving must not cause a crash.

Right now the constructor clears `dataList` and fills it from `mlist`. A null `mlist` leaves it empty. Nothing else in the class ever writes to `dataList`, and the header comment says so openly: later adds or removes on the caller's list are not seen. The beans are shared, so a change to a selection flag shows up after the next redraw. A change in the number of dates, or a switch to different bean objects, never reaches the strip. The only way to get new dates on screen is to construct another `DateItemAdapter`. The wrapper that builds it passes in its own `data`, `type` and listener, so throwing the adapter away also throws away scroll position and row state for no real reason.

I want a public method that takes a new list and puts it in place of the adapter's copy. The copying rule should stay as it is now. The list is copied, a null list means an empty strip, and the beans themselves are still shared with the caller. Keeping that rule means the header comment about shared beans stays true, and the listener can keep toggling flags on the beans it holds. To keep the constructor and the new method from drifting apart, I will move the clear-and-add logic into a small private helper and have both of them call it. I am not calling the public method from the constructor. It fires notifications, and there is nothing to notify before the adapter is attached.

Next I have to decide how to tell the RecyclerView what changed. The simple choice is `notifyDataSetChanged`, which `onClick` already uses. That throws away all item animations and rebinds everything, and the size change tells me more than that. If the old size was `oldSize` and the new size is `newSize`, then positions below `min(oldSize, newSize)` still exist and only need rebinding. Positions from `oldSize` up to `newSize` are new, and positions from `newSize` up to `oldSize` are gone. So I report a range change over the common prefix, then either a range insert at `oldSize` or a range remove at `newSize`. I looked at diffing bean against bean with DiffUtil. It does not work well here. The beans are mutable and shared, so if the caller toggles a flag and passes the same beans back, the old and new lists hold the same objects, and a content comparison would find no change. Treating every surviving position as changed is simple and always correct.

The divider is what decides whether the common range is enough. `onBindViewHolder` hides `view_divider` only when `position==dataList.size()-1`. When the list grows, the old last row has to get its divider back. When the list shrinks, the new last row has to lose it. In both cases that row's index is `min(oldSize, newSize) - 1`, which is inside the common range I rebind. Take a strip of 5 dates replaced by 3. Today this cannot happen without a new adapter. With the new method, positions 0 to 2 are rebound and position 2 now hides its divider because `2 == 3 - 1`, while positions 3 and 4 are removed. Going from 3 to 5, positions 0 to 2 are rebound, position 2 shows its divider again, and positions 3 and 4 are inserted, with 4 hiding its divider.

Some edge cases. If both sizes are zero, nothing is notified. If the old size is zero and the new one is not, the common range is empty, so I skip the change call because a count of zero is pointless, and only an insert goes out. The reverse case gets only a remove. A null list behaves like an empty one, because the shared helper keeps the existing `mlist!=null` check.

The remaining risk is the click path. `onClick` reads the row's tag with `(int)v.getTag()` and passes it straight to `mOnItemClickListener.onItemClick`. The tag is set on every bind, so it has always been a valid index, because the list never shrank. Once the list can shrink, a row that is animating out after a range remove still has its old tag, which can be past the new end. The listener would then index the caller's list with that position and probably go out of bounds. So `onClick` will read the position first and ignore the tap when it is below zero or at or above `dataList.size()`.

I put that check before `NoDoubleClickUtils.isDoubleClick()` so that a tap I am dropping does not use up the double-click window and block a real tap right after it. A valid tap still goes through the double-click filter, then the listener, then `notifyDataSetChanged`, in the same order as today.

Surviving rows keep correct tags. The range-change notification rebinds them, and their positions do not move anyway, because all inserts and removes happen at the tail. That is one more reason to keep inserts and removes at the tail and not rebuild the strip from the middle.

Some comments become false and need fixing. The header comment should say that a changed caller list is picked up once it is passed back through the new method. The field comment on `dataList` should say that a null list from either the constructor or the new method leaves it empty. The comment above `setTag` in `onBindViewHolder` should add that `onClick` checks the tag against the current size, because a row that is leaving keeps its old tag.

Callers see no difference. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the `ViewHolder` fields stay as they are. The wrapper that builds the adapter with `new DateItemAdapter(mContext, data, type, listener)` compiles and behaves exactly as before. The only visible additions are one public method and the fact that an out-of-range tap no longer reaches the listener.

A test should pin down a few things. Replacing 5 dates with 3 notifies a change over positions 0 to 2 and a removal of 2 items at position 3. Going from 3 to 5 notifies a change over 0 to 2 and an insert of 2 items at 3. Going from 0 to 4 sends only an insert, and passing null empties the strip. A bound check should confirm that the last row's divider is GONE and the one before it is VISIBLE after each replacement. Another check should confirm that later changes to the list passed in do not reach the adapter's copy. For clicks, a test should give a view a tag equal to the new size and confirm the listener is not called.

@@ -4,7 +4,9 @@
  * bound view carries its position as a tag, and onClick passes that position to the
  * OnItemClickListener. It then redraws the whole list, so any selection flags the listener changed
  * on the beans appear at once. The list is copied at construction, so later adds or removes on the
- * caller's list are not seen, although the beans themselves are shared.
+ * caller's list are not seen until that list is handed back through setData, although the beans
+ * themselves are shared. setData copies the new list the same way and refreshes only the rows whose
+ * count or content can have changed.
  */
 package io.dcloud.jubatv.mvp.view.home.vadapter;
 
@@ -28,8 +30,8 @@
 public class DateItemAdapter extends RecyclerView.Adapter<DateItemAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     /**
-     * The adapter's own copy of the caller's list. A null list passed to the constructor leaves it
-     * empty, so getItemCount returns 0.
+     * The adapter's own copy of the caller's list. A null list passed to the constructor or to
+     * setData leaves it empty, so getItemCount returns 0.
      */
     private List<DayBean> dataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -37,13 +39,33 @@
 
 
     public DateItemAdapter(Context mContext, List<DayBean> mlist, int type, OnItemClickListener mListener){
-        dataList.clear();
-        if(mlist!=null){
-            dataList.addAll(mlist);
-        }
+        copyList(mlist);
         this.mContext = mContext;
         this.type = type;
         this.mOnItemClickListener = mListener;
+    }
+
+    /**
+     * Replaces the dates shown by the strip with a fresh copy of the given list. A null list
+     * empties the strip. As with the constructor, only the list is copied and the beans stay
+     * shared with the caller.
+     * Positions present before and after are rebound, which also moves the hidden divider to the
+     * new last row. Positions beyond the old end are inserted and positions beyond the new end are
+     * removed, so all structural changes happen at the tail.
+     */
+    public void setData(List<DayBean> mlist){
+        int oldSize = dataList.size();
+        copyList(mlist);
+        int newSize = dataList.size();
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -79,7 +101,8 @@
             holder.view_divider.setVisibility(View.VISIBLE);
         }
         // onClick reads this tag back as an int. The tag is refreshed on every bind, so it tracks
-        // the current position of a recycled view.
+        // the current position of a recycled view. A row that is leaving after setData shrank the
+        // list keeps its old tag, so onClick also checks it against the current size.
         holder.itemView.setTag(position);
     }
 
@@ -91,10 +114,16 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
+            int position = (int)v.getTag();
+            // A tap on a row that setData has just removed can carry a position past the end.
+            // It is ignored before the double-click check so it does not block the next real tap.
+            if(position < 0 || position >= dataList.size()){
+                return;
+            }
             // Taps that NoDoubleClickUtils reports as too close together are dropped, along with
             // the redraw.
             if(!NoDoubleClickUtils.isDoubleClick()){
-                mOnItemClickListener.onItemClick(v, (int)v.getTag());
+                mOnItemClickListener.onItemClick(v, position);
                 // Rebinds every row so that selection flags changed inside onItemClick show up in
                 // the background and typeface.
                 notifyDataSetChanged();
@@ -119,6 +148,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Refills dataList from the caller's list. Shared by the constructor and setData, so both keep
+     * the same rule: the list is copied and null means empty.
+     */
+    private void copyList(List<DayBean> mlist){
+        dataList.clear();
+        if(mlist!=null){
+            dataList.addAll(mlist);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
